When loading a page of sticker packs fails, the list stays stuck on that failure. Nothing on the screen tries the load again. The user can only swipe down, which reloads from the first page and costs them their place.

Failed loads should be tried again without losing the pages already shown. This should happen when the user comes back to a list that is still running, and when a scroll comes to rest at the bottom of the list. A list without a failure should behave as it does now, and so should the swipe gesture.

The load-state listener in onViewCreated reacts to only one thing, which is whether state.refresh is LoadState.Loading, and it passes that to the spinner. A load that ends in LoadState.Error therefore turns the spinner off and leaves no other trace in the fragment. Paging keeps a failed load in the error state until someone calls retry() or starts a new refresh, so scrolling further does not make it try again by itself.

For a failed append, the footer is the natural place to offer another attempt, but FooterAdapter() is constructed here without any callback. The only recovery within these lines is a refresh, started by the swipe or by bus message 100, both of which call velraTixAdapter.refresh(). That reloads the list from the first page, as the comment above it says. A user who has scrolled through several pages loses their place because one request failed.

Paging already has the right operation. retry() repeats only the failed loads of the current generation and keeps the pages that have arrived. What is missing is a moment to call it. I see two that match what the user is doing: returning to the tab, and coming to rest at the end of the list where the next page should be.

One alternative is to give FooterAdapter a click callback. That class is defined elsewhere, so its constructor and layout would probably have to change as well, and this change should stay within the fragment. Another is to call retry() directly from the listener whenever an error appears. Without a delay or a limit, that would repeat requests for as long as the network is down. Tying the retry to a resume or a finished gesture means that each extra attempt follows something the user did.

I record the failure in a Boolean, loadFailed, which the load-state listener writes on every callback. It is true when any of refresh, prepend or append is LoadState.Error. The list probably never prepends, but checking all three matches what retry() covers and costs nothing. A small retryFailedLoads function reads the flag and calls velraTixAdapter.retry(). I do not clear the flag there, because the listener already does so once the load moves to LoadState.Loading, and it sets the flag again if the new attempt fails.

In onResume the retry belongs in an else branch of the block that restarts collection. When shouldReload is set, a fresh collection is submitted, and a retry next to it would be aimed at the generation being replaced. When it is not set, the running collection is reused, and that is exactly the case in which an old error would otherwise remain. Whether the view model replays a cached error into a restarted collection still has to be checked. If it does, the scroll path still offers a retry.

As an example, suppose the first pages are loaded, refresh is LoadState.NotLoading and append is LoadState.Error, and the user switches tabs and returns without the view being rebuilt. With the present lines, onResume only redraws the rows through notifyDataSetChanged, and the append stays failed. With the new lines, loadFailed is true, so retry() runs before the redraw and the missing page is requested again. If refresh is the state in error, the same path starts that load again, and the existing listener shows the spinner while it runs.

For the scroll path, onScrollStateChanged in PacksScrollListener currently only calls super, so it is a free place for the check. I test for newState equal to RecyclerView.SCROLL_STATE_IDLE together with canScrollVertically(1) returning false. A drag that starts at the bottom passes through SCROLL_STATE_DRAGGING, where nothing happens, and then reaches idle, where the retry is requested once. If the list comes to rest in the middle, canScrollVertically(1) is true and nothing is called. A list too short to scroll also counts as being at its end, which is right, because its missing page is just as reachable.

The listener is a public nested class, so I keep its construction without arguments valid by giving the new onSettledAtEnd parameter an empty default. The listener then knows nothing about paging and only reports where the scroll ended, while the fragment decides what to do about it. The fragment's own constructor does not change, and TabConfig, which creates VelraTixFragment() and then calls setTab, needs no adjustment.

A rebuilt view gets a new StickerPackAdapter, so I set loadFailed to false just before the listener is attached to it. The previous adapter's collector may still report a late state before the next onResume cancels it, which could set the flag once more. That is harmless, because retry() has no effect on an adapter without a failed load, and the new adapter's own states overwrite the flag as soon as they arrive.

Two comments need to follow the behaviour. The file header says that plain resumes reuse the running collection, and it should now add that they retry its failed loads and that a scroll settling at the end does so too. The listener's KDoc should mention the new callback. I also want a short remark beside the footer, so that a reader who wonders why it has no retry handling finds the answer there.

Tests should pin down both triggers and their limits. With append in error, a resume that does not restart collection should lead to one further request for that page, with the earlier items still present. With no error, neither a resume nor a scroll to the end should request a retry. For the listener alone, the callback should run for the idle state at the end of the list, but not while dragging and not when the list can still scroll down. PacksScrollListener() without arguments should keep working as well.

@@ -3,7 +3,8 @@
  * StickerPackAdapter wrapped with a load-state footer, and the adapter's refresh state drives the
  * swipe-to-refresh spinner. The flow is collected in onResume only while shouldReload is set; that
  * flag starts true and is set again when the view is destroyed or state is saved, so a rebuilt
- * view gets a fresh collection while plain resumes reuse the running one. Event-bus messages are
+ * view gets a fresh collection while plain resumes reuse the running one and retry its failed
+ * loads. A scroll that settles at the end of the list retries them too. Event-bus messages are
  * subscribed in onCreate and disposed in onDestroy, and they act only while setActive has marked
  * the tab selected. Pack callbacks open a detail screen or start a WhatsApp share that first
  * builds a share link on the IO dispatcher when the pack has none.
@@ -79,6 +80,12 @@
      * calls, while requireBinding throws outside that window.
      */
     private var binding: RefreshOnlyBinding? = null
+    /**
+     * Written by the load-state listener: true while the adapter's latest states contain an error.
+     * retryFailedLoads reads it, so a resume or a scroll to the end asks for another attempt only
+     * after a load has failed.
+     */
+    private var loadFailed = false
 
     /**
      * Created in subscribeEvents and nulled by disposeEvents; the bus subscription adds its
@@ -155,6 +162,10 @@
                     velraTixAdapter.submitData(it)
                 }
             }
+        } else {
+            // The running collection is reused, so a load that failed earlier would stay failed
+            // unless it is retried here. A restarted collection submits its own data instead.
+            retryFailedLoads()
         }
         // Redraws every bound row on each resume, whether or not collection was just restarted.
         if (::velraTixAdapter.isInitialized) {
@@ -219,29 +230,60 @@
                 )
             }
         })
+        // The adapter is new and has not loaded anything yet, so a failure recorded for the
+        // previous one no longer counts.
+        loadFailed = false
         // The spinner shows only during a refresh load; append loads show in the footer instead.
         velraTixAdapter.addLoadStateListener { state: CombinedLoadStates ->
             binding?.refreshLayout?.setRefreshing(state.refresh is LoadState.Loading)
+            // Each direction reports its own state, and retry covers all of them. The flag drops
+            // back to false once the failed load is running again.
+            loadFailed = state.refresh is LoadState.Error ||
+                state.prepend is LoadState.Error ||
+                state.append is LoadState.Error
         }
         // A swipe triggers a Paging refresh, which reloads the list from the first page.
         requireBinding().refreshLayout.setOnRefreshListener { velraTixAdapter.refresh() }
 
         val recyclerView = requireBinding().recyclerView
+        // The footer is built without a retry callback, so it cannot restart a failed append
+        // itself; the scroll listener below and onResume do that.
         recyclerView.adapter = velraTixAdapter.withLoadStateFooter(FooterAdapter())
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // With no item animator, rows change in place without animations when new pages are
         // submitted.
         recyclerView.itemAnimator = null
-        recyclerView.addOnScrollListener(PacksScrollListener())
-    }
-
-    /**
-     * 列表滚动监听器：输出调试日志，并在首项仍可见时的无位移滚动回调中回到顶部。
-     */
-    class PacksScrollListener : RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(PacksScrollListener { retryFailedLoads() })
+    }
+
+    /**
+     * 重试失败的分页加载；没有失败时不做任何事。
+     */
+    private fun retryFailedLoads() {
+        if (!loadFailed) {
+            return
+        }
+        // Unlike refresh, retry repeats only the failed loads and keeps the pages already shown,
+        // so the list does not lose its place. The load-state listener updates loadFailed as the
+        // new attempt starts and ends.
+        velraTixAdapter.retry()
+    }
+
+    /**
+     * 列表滚动监听器：输出调试日志，在首项仍可见时的无位移滚动回调中回到顶部，
+     * 并在滚动停在列表末尾时调用 onSettledAtEnd。
+     */
+    class PacksScrollListener(
+        private val onSettledAtEnd: () -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-
+            // canScrollVertically(1) is false when nothing is left below, which includes a list
+            // too short to scroll. Waiting for the idle state limits this to one call per gesture,
+            // also for a drag that starts at the end and cannot move the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                onSettledAtEnd()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
